Where the profile screen reloads the saved profile, and where the next user's profile is checked after logout, the test glues several fields into one "|"-joined string and compares that. When one field is wrong, the failure shows two long joined strings and does not say which field broke. Each field should be checked on its own, with a failure that names the field, and no check should get weaker.

After the save, the test builds a second profile screen with the same intent and waits until the full name reads "Asha Rao". It then checks five fields by joining email, address, city, state and pincode with "|" into one string and comparing that with "asha@example.com|12 MG Road|Bengaluru|Karnataka|560001". Last name and PAN get the same treatment against "Rao|ABCDE1234F". At the end, the screen for the second user is checked with `text(next, R.id.et_last_name) + "|" + text(next, R.id.et_pan)` against "|". The comment next to it has to explain that "|" stands for two empty fields. That join-and-compare habit is the awkward part. It packs several facts into one literal, the reader has to split it by eye to match values to fields, and a failure reports the whole joined line.

Take a city that loads empty. Today the failure says expected "asha@example.com|12 MG Road|Bengaluru|Karnataka|560001" but was "asha@example.com|12 MG Road||Karnataka|560001", and someone has to count the separators to find the field. With one `assertEquals("city", "Bengaluru", text(again, R.id.et_city))` per field, the same fault reads as city expected Bengaluru but was empty. In the logout case, a PAN that leaked through as "ABCDE1234F" now fails as "|ABCDE1234F" against "|". With separate checks it fails under the label pan, against an empty expected value.

I use JUnit's three-argument `assertEquals` with a short label, rather than a new helper that loops over view ids and expected values. A helper would bring back the same parallel-list shape the join has, only spread over two arrays, and its failure message would have to be built from resource names. Seven plain assertions in one place and two in the other are easy to read. The file already imports `assertEquals`, so nothing new is needed. The labels are test text only and touch no screen or server behaviour.

Nothing gets looser. Every field that was compared is still compared against the same value. For the logout case, "|" matched only when both joined parts were empty, and two checks against "" say exactly that. The order of checks stays the same: the wait on the full name still comes first, so the reloaded fields are read only after the load has finished. The second user's screen is still built without an intent and read right away, as before. I leave that timing alone because it is not what this change is about.

The comment beside the logout check talks about the joined text being only the separator. That will no longer be true, so I reword it to say that last name and PAN both come up empty for the second user. The comment about what the payment screen asks for still fits the last name and PAN checks and stays above them.

@@ -91,11 +91,15 @@
         // prove the save reached it and did not stay in the first screen's fields.
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         waitUntil(() -> text(again, R.id.et_full_name).equals("Asha Rao"));
-        assertEquals("asha@example.com|12 MG Road|Bengaluru|Karnataka|560001",
-                String.join("|", text(again, R.id.et_email), text(again, R.id.et_address), text(again, R.id.et_city),
-                        text(again, R.id.et_state), text(again, R.id.et_pincode)));
+        // Each field is checked on its own, so a failure names the field that came back wrong.
+        assertEquals("email", "asha@example.com", text(again, R.id.et_email));
+        assertEquals("address", "12 MG Road", text(again, R.id.et_address));
+        assertEquals("city", "Bengaluru", text(again, R.id.et_city));
+        assertEquals("state", "Karnataka", text(again, R.id.et_state));
+        assertEquals("pincode", "560001", text(again, R.id.et_pincode));
         // The last name and PAN the payment screen asks for before a buy.
-        assertEquals("Rao|ABCDE1234F", text(again, R.id.et_last_name) + "|" + text(again, R.id.et_pan));
+        assertEquals("last name", "Rao", text(again, R.id.et_last_name));
+        assertEquals("pan", "ABCDE1234F", text(again, R.id.et_pan));
 
         // A new user, sent here by the OTP screen, goes on to the main screen after saving.
         Intent fromOtp = new Intent(intent).putExtra("from", OtpActivity.TAG).putExtra("role", "new_user");
@@ -116,9 +120,9 @@
         MoreFragmentTest.tapRow(main.findViewById(R.id.rv_more), 8);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         logIn("9811100002");
-        // Built without an intent for the second user; last name and PAN are both empty, so the
-        // joined text is only the separator.
+        // Built without an intent for the second user; last name and PAN both come up empty.
         ProfileActivity next = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        assertEquals("|", text(next, R.id.et_last_name) + "|" + text(next, R.id.et_pan));
+        assertEquals("last name", "", text(next, R.id.et_last_name));
+        assertEquals("pan", "", text(next, R.id.et_pan));
     }
 }
